The update prompt always offers a cancel button that carries on to the main screen, and the back key dismisses it too. That is fine for optional updates, but the server sometimes needs users to move off an old version, and today there is no way for the caller to ask for that. I want an optional `forceupdate` boolean extra. When it is true, the prompt should offer only the download and say that updating is required. Without the extra, the prompt must behave exactly as now. A forced update must never leave someone stuck when their storage cannot take the download.

Right now onCreate reads three strings from the intent extras: newversion, downloadUrl1 and downloadUrl2. It builds one of two messages depending on whether external storage reports MEDIA_MOUNTED. It then attaches a single ButtonListener to both buttons. OK starts UpdataTobacco with the two addresses, and cancel starts Start. Both go into a new task and both finish the prompt. The back key is not handled at all, so it takes the Activity default and simply finishes the prompt. Nothing in the extras can change this flow, so every update the caller signals is optional by construction.

The need is a caller-controlled mode in which the prompt cannot be skipped. That has three visible parts. The cancel button is not offered. The back key does not dismiss the prompt. The message tells the user why there is no way around it. The caller already hands over all its data through the extras Bundle, so a boolean extra named forceupdate is the natural way to ask for the mode. Login, which builds the intent that opens this screen, can add it when the server says the running version is no longer accepted. The extra name is the one thing callers must use, so it belongs in the comment that lists the expected keys.

The storage case sets the most important limit. When storage is not mounted, the existing text already tells the user that the new program cannot be downloaded. If that user were also denied cancel and back, the only button left would start a download that cannot succeed, with no route out of the prompt. So the forced mode only takes effect when storage is mounted. In every other storage state, including read-only, the prompt stays an ordinary one with its cancel button and normal back behaviour. I compute the mounted check once into a local, sdMounted. I then set a field forceUpdate to the extra and sdMounted together, and the branch tests that local instead of calling getExternalStorageState a second time. This keeps the decision about the message and the decision about forcing tied to the same reading of the storage state.

I read the extra with bundle.getBoolean("forceupdate", false). When the key is absent this returns false, so the intents that exist today get exactly the current behaviour. That includes the one the startup test opens, which carries no such key. If a caller mistakenly puts the value as a string, the typed getter also falls back to the default rather than throwing. That means a wrong type degrades to an optional update, which is the safe side.

The state has to be a field rather than a local, because onBackPressed runs long after onCreate returns and needs to know which mode is active. I considered passing it into ButtonListener next to the two addresses. But the listener only handles clicks, and the back key does not go through it, so a field on the Activity is the single place both paths can read. It starts as false, matching the default.

For hiding cancel I set btn_cancel to View.GONE rather than leaving it visible and making its click a no-op. A button that does nothing when tapped looks broken. GONE also lets the layout give the space to the OK button instead of leaving a gap, which INVISIBLE would do. The listener stays attached to the cancel button in both modes. That costs nothing, and it keeps the ordinary path exactly as it is. Because a GONE view receives no clicks, the cancel case in onClick needs no guard of its own.

For the back key I override onBackPressed. It returns early when forceUpdate is true and otherwise calls super, so the ordinary prompt finishes exactly as it does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. It says what it means, it needs no new import, and it keeps the default handling in the framework for the non-forced case. I deliberately do not make back behave like cancel in the ordinary mode. That would be a separate behaviour change that nobody asked for.

The message gets one extra sentence in the mounted branch, and only when forced, saying that the current version is no longer usable and must be updated before continuing. I append it with += after the existing assignment so the existing wording stays character for character. The unmounted branch is untouched, because a forced update never applies there.

For example, take forceupdate true, storage mounted and newversion "2.1". Today's lines show the three-part message ending in 请下载更新！, the cancel button is visible, and back closes the prompt. Under the new lines the message gains a blank line and the mandatory-update sentence, cancel is gone, and back does nothing, so the only action left is OK, which starts UpdataTobacco as before. Now take the same extras with storage unmounted. forceUpdate comes out false, the user sees the existing no-SD-card warning unchanged, cancel is still there and still starts Start, and back still finishes the prompt.

The header comment at the top of the class describes the whole flow, including that cancel starts Start. It has to gain a sentence about the optional forced mode and its storage condition, or it would no longer describe the screen accurately. The comment above the extras reads likewise grows a note that forceupdate is optional and defaults to false.

A test should pin down the four combinations. With the extra absent, cancel is visible and back finishes the activity, which is today's behaviour. With forceupdate true and storage mounted, the cancel button's visibility is GONE, the message text ends with the new sentence, and a back press leaves the activity running. With forceupdate true and storage not mounted, cancel is visible and the message is the unmounted warning without the new sentence. Finally, clicking OK in forced mode still starts UpdataTobacco with downlad_url_1 and downlad_url_2 filled from the two download extras, and still finishes the prompt.

Nothing else changes. The extras key names UpdataTobacco receives, the intent flags, the title text and the order of the lifecycle overrides all stay as they are. The only addition the rest of the program can observe is the new optional key, which existing callers simply do not set.

@@ -2,6 +2,9 @@
  * Shows an update prompt naming the new version taken from the intent extras, and adds a warning
  * when external storage is not mounted. OK starts UpdataTobacco with both download addresses, and
  * cancel starts Start; both go into a new task, and this screen finishes either way.
+ * When the optional forceupdate extra is true and storage is mounted, the update is mandatory:
+ * the cancel button is hidden, the back key is ignored and the message says the update is
+ * required. Without storage the prompt stays an ordinary one, since the download could not run.
  */
 package com.sydavio.newtianshi;
 
@@ -17,6 +20,10 @@
 import com.sydavio.newtianshi.tianshi.Start;
 
 public class UpLoadDialog extends Activity {
+	// True only when the caller asks for a forced update and the download can actually run;
+	// read again by onBackPressed long after onCreate has returned.
+	private boolean forceUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +31,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉头部标题栏
 		setContentView(R.layout.pubdialog);
 		// Callers must put newversion, downloadUrl1 and downloadUrl2 in the extras; a missing key
-		// gives null, which the message shows as "null".
+		// gives null, which the message shows as "null". forceupdate is optional and defaults to
+		// false, so callers that do not set it get an ordinary, skippable prompt.
 		Bundle bundle = this.getIntent().getExtras();
 		String newVersion = bundle.getString("newversion");
 		final String url1 = bundle.getString("downloadUrl1"); 
@@ -33,9 +41,16 @@
 
 		// Only the mounted state counts as usable; any other state, such as read-only, gets the
 		// no-SD-card warning text.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		boolean sdMounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		// A forced update without storage would leave no way forward, so it only takes effect
+		// when the download can run; otherwise the prompt behaves as an ordinary one.
+		forceUpdate = bundle.getBoolean("forceupdate", false) && sdMounted;
+		if (sdMounted) {
 			strMSG = "《时视》有最新版本！\n\n" + "最新版本："+newVersion+"\n\n请下载更新！";
+			if (forceUpdate) {
+				strMSG += "\n\n当前版本已不再支持，必须更新后才能继续使用！";
+			}
 		} else {
 			strMSG = "《时视》有最新版本！\n\n最新版本：" + newVersion + "\n" + "请下载更新！\n\n"
 					+ "您的手机没有SD卡，将无法下载新版程序！\n\n请安装SD卡！！！！";
@@ -50,6 +65,11 @@
 		ButtonListener bL = new ButtonListener(url1, url2);
 		btn_ok.setOnClickListener(bL);
 		btn_cancel.setOnClickListener(bL);
+		// With a forced update the prompt offers no way past it but the download; GONE lets the
+		// OK button take the freed space instead of leaving a gap.
+		if (forceUpdate) {
+			btn_cancel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -97,6 +117,18 @@
 
 	}
 
+	/**
+	 * A forced update must not be dismissed with the back key; an ordinary prompt keeps the
+	 * default behaviour and simply finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (forceUpdate) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
